When a join request fails, the user is never told. The loading dialog closes, the room list comes back, and the reason passed to the failure callback is dropped. It looks as if the request went through without the usual confirmation, and the only way forward is to find the room and tap it again.

Show the user that the request failed and why, with readable text even when no reason is given, and let them resend it for the same room from there. Neither this message nor the loading dialog should stay open once the screen's view is destroyed. Successful joins must behave as they do now.

Today `onItemSelected` opens the loading dialog, keeps it in `pd` and calls `viewModel?.joinToRoom(item)`. Two callbacks can end that wait. `onJoinRoomSuccessfull` dismisses `pd` and shows the toast "Espera a que acepten tu solicitud". `onJoinRoomFailure` only dismisses `pd`, and its comment says outright that the message is ignored. So the failure reason does reach the fragment, and it is lost in the last step before the user.

Take a concrete case. The user taps a room and the failure callback receives "Sin conexion". Under the present lines the loading dialog disappears and nothing else happens, so the only hint of failure is a toast that never came. Under the new lines the loading dialog disappears and an alert opens with the title "No se pudo enviar la solicitud", the text "Sin conexion" and the buttons "Reintentar" and "Cerrar". If the message is an empty string, the alert shows "Intenta de nuevo en unos minutos" instead of an empty body.

The smallest fix would be a toast in the failure callback, mirroring the success path. I decide against it because a toast vanishes after a moment and cannot offer an action. A failed join is exactly the case where the user wants to act, and the fragment already knows everything needed to repeat the request. An `AlertDialog` from the platform fits, since the file already uses the platform's `ProgressDialog`, and it needs no new layout.

To resend, the fragment has to remember which room was asked for, because `onJoinRoomFailure` receives only a message. I keep that in `requestedRoom`, set just before the request goes out and cleared on success. Setting it before `joinToRoom` matters: if the view model ever rejects a request synchronously, the failure callback runs inside that call and must already find the right room. The same order already holds for `pd`, which is assigned before the call.

Both the first tap and the retry should do the same thing, so I move the body of `onItemSelected` into `sendJoinRequest` and let both paths call it. A retry then shows the same loading dialog with the same texts and ends in the same callbacks, and a second failure simply opens the alert again. While moving those lines I also correct their comment. It claims that `pd` stays unchanged when `context` is null, but the safe call yields null and the assignment stores it, so `pd` becomes null.

`requestedRoom` can be null when a failure arrives, for example if the activity was recreated while the request was running and a new fragment instance now receives the callback. That instance never saw the tap. The failure is still worth showing, so in that case the alert opens without "Reintentar" and offers only "Cerrar". I do not want to save the room in the instance state, because that would depend on how `Room` can be stored, and a missing retry button is a small loss in a rare situation.

A failure can also arrive when there is nowhere to show it. `pd?.dismiss()` is harmless then, but opening an alert is not: it needs a context, and an alert raised by a fragment whose view is gone would appear over some other screen. So `showJoinFailure` returns early when either `context` or `view` is null. The user has left the list by then, and a late alert about it would be confusing.

The alert adds a second window that can outlive the view, and the loading dialog already has that problem, because only the two callbacks close it. I therefore add `onDestroyView`, which dismisses both dialogs and clears the references. I leave `requestedRoom` alone there, since a request may still be running and the same fragment instance may get a new view before the answer comes. If the activity is recreated while the alert is open, the alert is gone afterwards; that is acceptable, because the list is there and the room can be tapped again.

One assumption needs checking. `dismiss` may be called from any thread, but showing an alert should happen on the main thread. The success callback already shows a toast, so the view model probably delivers both callbacks on the main thread. If the failure path turns out to differ, the switch belongs in the view model, where the callbacks are issued.

Two taps delivered almost together could leave two requests running, and `requestedRoom` would then hold the later room. The same overlap already overwrites `pd` today. I do not block a second tap while a request is pending, because a callback that never came would then leave the list unresponsive. The texts stay as literals in Spanish, as the neighbouring dialog and toast texts are.

A test already waits until the home screen shows `JoinRoomsFragment`, and the class name and its public members stay as they are. New tests should pin down that a failure with a message shows that message, that a blank message shows the fallback text, and that "Reintentar" calls `joinToRoom` again with the same room. They should also check that a failure without a remembered room offers no retry, that a success still shows only the toast, and that destroying the view closes whichever dialog is open.

@@ -3,10 +3,13 @@
  * registers this fragment as its listener and takes the rooms LiveData. onViewCreated then sets up
  * the RecyclerView, starts the API fetch and observes that LiveData. The LiveData must exist
  * before onViewCreated observes it. Tapping a room opens a loading dialog and sends the join
- * request. The dialog is stored in pd so the success or failure callback can close it.
+ * request. The dialog is stored in pd so the success or failure callback can close it. A failure
+ * is then shown in a second dialog, which offers to send the request for the same room again.
+ * Both dialogs are closed when the view is destroyed.
  */
 package com.gallarel.lumston.vivalinq.ui.joinrooms
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,13 @@
 
     var pd : ProgressDialog? = null
 
+    /**
+     * Room of the latest join request, kept until a request succeeds so a failed one can be resent.
+     */
+    private var requestedRoom : Room? = null
+
+    private var failureDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as HomeActivity).setNavAfterChatTitle(resources.getString(R.string.join_group))
 
@@ -78,10 +88,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        pd?.dismiss()
+        pd = null
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(position: Int, item: Room) {
-        // If context is null, no dialog is shown and pd stays unchanged.
+        sendJoinRequest(item)
+    }
+
+    /**
+     * Used for the first attempt and for every retry.
+     */
+    private fun sendJoinRequest(room: Room) {
+        // Set before the call, so the failure callback always finds the room it belongs to.
+        requestedRoom = room
+
+        // If context is null, no dialog is shown and pd becomes null.
         pd = context?.showloadingDialog("Uniendose al grupo", "espere porfavor")
-        viewModel?.joinToRoom(item)
+        viewModel?.joinToRoom(room)
     }
 
     override fun onRoomsLoad(rooms: List<Room>) {
@@ -89,13 +119,38 @@
 
     override fun onJoinRoomSuccessfull() {
         pd?.dismiss()
+        requestedRoom = null
         context?.toast("Espera a que acepten tu solicitud")
     }
 
     /**
-     * The message is ignored; the only effect is closing the loading dialog.
+     * Closes the loading dialog and tells the user why the request failed.
      */
     override fun onJoinRoomFailure(message: String) {
         pd?.dismiss()
+        showJoinFailure(message)
+    }
+
+    /**
+     * Does nothing without a view, because the user has already left the list by then.
+     */
+    private fun showJoinFailure(message: String) {
+        val dialogContext = context
+        if (dialogContext == null || view == null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("No se pudo enviar la solicitud")
+            .setMessage(if (message.isBlank()) "Intenta de nuevo en unos minutos" else message)
+            .setNegativeButton("Cerrar", null)
+
+        // A recreated fragment does not know the room, so it can only report the failure.
+        requestedRoom?.let { room ->
+            builder.setPositiveButton("Reintentar") { _, _ -> sendJoinRequest(room) }
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
     }
 }
